The recent menus on the home page hold only four entries, and opening a fifth menu always pushes out the one used longest ago. A user who relies on one menu once a week loses it whenever a few others are opened in between.

Let users pin a recent menu so that it stays, and unpin it again. Up to three menus may be pinned, so that a newly opened menu always finds a place. Pinning a fourth is refused. Pins of menus that no longer exist must disappear. Without pins, everything behaves as it does today.

The eviction rule in addRecentMenu looks only at position. After the key is placed at index 0, the loop runs while current.size exceeds MAX_SIZE, which is 4, and removes index current.size - 1. Whatever has gone unused for longest is lost, and nothing in the stored data can say that an entry matters more than its age suggests. Pinning therefore needs two things: a place to record the user's choice, and an eviction rule that respects it.

For the record, I considered marking the pinned entries inside the existing string. That string is saved data, and its entries are plain encoded keys passed through RecentMenuKey.decode, with rejected entries dropped by mapNotNull. A marker would change the stored format, and a build that does not know the marker would probably discard exactly the entries the user cared about. A second list under its own key, with the same encoding, leaves the recent string as it is and reuses encode and decode unchanged.

Both lists can live in the same preferences file. I keep calling AppUtils2.getSpName with the name used today and change only the argument of buildKey for the pinned list. I don't know what getSpName does with a name it has not met before, so keeping that argument fixed avoids the question. The read and write bodies would then be identical apart from the key, so I turn them into readKeys and writeKeys with the key as a parameter. saveRecentMenus stays as a thin wrapper, which means its present call sites need no change.

The new eviction rule removes the last entry that is not pinned. Take a recent list of [A,B,C,D] with D pinned, and let the user open E. Under the present lines the list becomes [E,A,B,C,D] and index 4 goes, which leaves [E,A,B,C] and loses D. Under the new rule indexOfLast finds C at index 3, since D is pinned, and the result is [E,A,B,D]. With no pins at all, indexOfLast returns the last index, so the outcome is exactly today's [E,A,B,C].

The limit on pins follows from the same rule. If all four places could be pinned, a newly opened E would be the only unpinned entry among five and would evict itself at once, so the recent list would stop recording anything. I set MAX_PINNED to MAX_SIZE - 1, which is 3. With five distinct entries and at most three pins, at least two entries are unpinned, so the last unpinned one can never be the entry at index 0. Deriving the limit from MAX_SIZE keeps that guarantee if the size changes later.

trimRecentMenus still needs an answer for the case where indexOfLast returns -1, because removeAt(-1) would throw. Lists written by this object should not reach that state, but a damaged store with repeated entries could. In that case I fall back to the plain tail, which is the present behaviour. It costs one condition and keeps the loop certain to finish.

pinMenu has to decide what happens to the recent list. Pinning is not a use of the menu, so an entry that is already present keeps its place. A menu that is absent has to be inserted, otherwise the user pins something and never sees it. Suppose the recent list is [A,B,C,D], A and B are pinned, and the user pins E. E goes to the front, the trim treats A, B and E as pinned, D is evicted, and the lists end as [E,A,B,C] and [A,B,E]. The trim must receive the pinned list with E already in it, so the key is added to that list before the recent list is touched.

If the user then pins F, the pinned list already holds three entries, so pinMenu returns false and writes neither list. Pinning A again returns true without a write, because the requested state already holds, and that check comes before the limit check so that a full list does not refuse its own members. An id or name for which createKey returns null also gives false. A Boolean is enough here, since the screen most likely only needs to know whether to show a message.

unpinMenu removes the key from the pinned list and leaves the recent list alone. The menu then ages out like any other entry. Taking it off the recent list immediately would surprise a user who only wanted to stop protecting it. It writes only if the key was really pinned.

pruneInvalidMenus needs attention as well. Today it saves filteredKeys when entries were dropped and returns them. If the pinned list were left alone, a pin for a vanished menu would keep occupying one of the three places while the user has nothing on screen to unpin. I therefore keep only the pins that are still in filteredKeys, and write only when the count differs. Comparing against filteredKeys, and not against the menu list a second time, also keeps every remaining pin inside the recent list. One consequence deserves a check: whenever pruning drops a recent entry because a menu is temporarily absent, its pin goes too. MenuRebuildCoroutine passes activity.getDefaultMenus(), which is probably complete by that point.

The two lists are written separately, so the order matters a little. pinMenu saves the recent list first and the pin second. If the process stops in between, the result is a recent entry without a pin, which is harmless. The reverse order could leave a pin that has no recent entry. On a first run the pinned key has never been written; readKeys relies on getString giving an empty string there, just as the recent list does today.

Existing callers are not affected. AllFuncationActivityV2 calls addRecentMenu with an id and a name and resolves the result of getRecentMenus, and those signatures and return types stay. I return pins as RecentMenuKey values as well, so a screen can hand getPinnedMenus to resolveRecentMenus and get menu objects without a separate lookup. Offering the pin action on screen is separate work that this object only makes possible.

Tests should pin down a few results. Opening E on [A,B,C,D] must give [E,A,B,C] without pins and [E,A,B,D] with D pinned. A fourth pin must return false and leave both lists unchanged, while repeating an existing pin must return true. Pinning a menu already in the list must not move it. Unpinning D and then opening another menu must evict D if it is last. Pruning a menu list that lacks a pinned menu must remove it from both lists and free a place for a new pin. Finally, a recent string stored before this feature must read back as the same keys in the same order.

@@ -5,6 +5,9 @@
  * and silently drops malformed entries. pruneInvalidMenus and resolveRecentMenus match keys
  * against the current menu list by id and name hash. pruneInvalidMenus also rewrites the store,
  * while resolveRecentMenus only maps keys to menu objects.
+ * A second list under its own key holds the pinned menus. pinMenu and unpinMenu change it, pinned
+ * keys are passed over when the recent list is trimmed, and pruneInvalidMenus drops a pin together
+ * with its recent entry.
  */
 package com.galviza.jalrevo.util
 
@@ -23,10 +26,16 @@
 object RecentMenuCache {
 
     /**
-     * Upper bound on stored entries; addRecentMenu drops the oldest entries from the tail once the
-     * list grows past this.
+     * Upper bound on stored recent entries; once the list grows past this, the oldest entries that
+     * are not pinned are dropped.
      */
     private const val MAX_SIZE = 4
+    /**
+     * Upper bound on pinned entries, one below MAX_SIZE so that an opened menu always finds a place.
+     */
+    private const val MAX_PINNED = MAX_SIZE - 1
+    private const val RECENT_MENUS_KEY = "main_sp_recent_menu_ids"
+    private const val PINNED_MENUS_KEY = "main_sp_pinned_menu_ids"
     private const val ENTRY_SEPARATOR = ","
     private const val FIELD_SEPARATOR = ":"
     /**
@@ -79,19 +88,48 @@
         // [A,B,C,D] plus C gives [C,A,B,D]; then adding E gives [E,C,A,B], dropping D.
         current.removeAll { it == key }
         current.add(0, key)
-        while (current.size > MAX_SIZE) {
-            current.removeAt(current.size - 1)
-        }
+        // Pinned keys are passed over: with D pinned, adding E to [C,A,B,D] gives [E,C,A,D].
+        trimRecentMenus(current, getPinnedMenus())
         saveRecentMenus(current)
     }
 
-    fun getRecentMenus(): MutableList<RecentMenuKey> {
-        val sp = SPUtils.getInstance(AppUtils2.getSpName("main_sp_recent_menu_ids"))
-        val json = sp.getString(LocationManager2.getInstance().buildKey("main_sp_recent_menu_ids"))
-        if (json.isEmpty()) return mutableListOf()
-        return json.split(ENTRY_SEPARATOR)
-            .mapNotNull { RecentMenuKey.decode(it) }
-            .toMutableList()
+    fun getRecentMenus(): MutableList<RecentMenuKey> = readKeys(RECENT_MENUS_KEY)
+
+    /**
+     * Pinned menus in the order they were pinned; resolveRecentMenus maps them to menu objects.
+     */
+    fun getPinnedMenus(): MutableList<RecentMenuKey> = readKeys(PINNED_MENUS_KEY)
+
+    /**
+     * Keeps a menu in the recent list however many others are opened, inserting it if it is absent.
+     * Returns false for an unusable id or name, or when MAX_PINNED other menus are already pinned.
+     */
+    fun pinMenu(menuId: Int, menuName: String?): Boolean {
+        val key = createKey(menuId, menuName) ?: return false
+        val pinned = getPinnedMenus()
+        if (key in pinned) return true
+        if (pinned.size >= MAX_PINNED) return false
+        pinned.add(key)
+        val current = getRecentMenus()
+        // Pinning is not a use of the menu, so an entry already in the list keeps its place.
+        if (key !in current) {
+            current.add(0, key)
+            trimRecentMenus(current, pinned)
+            saveRecentMenus(current)
+        }
+        savePinnedMenus(pinned)
+        return true
+    }
+
+    /**
+     * Leaves the menu in the recent list, where it ages out like any other entry from now on.
+     */
+    fun unpinMenu(menuId: Int, menuName: String?) {
+        val key = createKey(menuId, menuName) ?: return
+        val pinned = getPinnedMenus()
+        if (pinned.remove(key)) {
+            savePinnedMenus(pinned)
+        }
     }
 
     fun pruneInvalidMenus(menus: List<HomePageMenuData>): List<RecentMenuKey> {
@@ -106,6 +144,12 @@
         if (filteredKeys.size != keys.size) {
             saveRecentMenus(filteredKeys)
         }
+        // A pin without a recent entry would take up a pin place while the user cannot see it.
+        val pinned = getPinnedMenus()
+        val filteredPins = pinned.filter { it in filteredKeys }
+        if (filteredPins.size != pinned.size) {
+            savePinnedMenus(filteredPins)
+        }
         return filteredKeys
     }
 
@@ -129,10 +173,32 @@
         }
     }
 
-    private fun saveRecentMenus(keys: List<RecentMenuKey>) {
+    private fun trimRecentMenus(keys: MutableList<RecentMenuKey>, pinned: List<RecentMenuKey>) {
+        while (keys.size > MAX_SIZE) {
+            // Falls back to the tail if a damaged store leaves nothing but pinned entries.
+            val evictIndex = keys.indexOfLast { it !in pinned }
+            keys.removeAt(if (evictIndex >= 0) evictIndex else keys.lastIndex)
+        }
+    }
+
+    private fun saveRecentMenus(keys: List<RecentMenuKey>) = writeKeys(RECENT_MENUS_KEY, keys)
+
+    private fun savePinnedMenus(keys: List<RecentMenuKey>) = writeKeys(PINNED_MENUS_KEY, keys)
+
+    // Both lists live in the same preferences file and differ only in the key.
+    private fun readKeys(storeKey: String): MutableList<RecentMenuKey> {
+        val sp = SPUtils.getInstance(AppUtils2.getSpName(RECENT_MENUS_KEY))
+        val json = sp.getString(LocationManager2.getInstance().buildKey(storeKey))
+        if (json.isEmpty()) return mutableListOf()
+        return json.split(ENTRY_SEPARATOR)
+            .mapNotNull { RecentMenuKey.decode(it) }
+            .toMutableList()
+    }
+
+    private fun writeKeys(storeKey: String, keys: List<RecentMenuKey>) {
         val json = keys.joinToString(ENTRY_SEPARATOR) { it.encode() }
-        val sp = SPUtils.getInstance(AppUtils2.getSpName("main_sp_recent_menu_ids"))
-        sp.put(LocationManager2.getInstance().buildKey("main_sp_recent_menu_ids"), json)
+        val sp = SPUtils.getInstance(AppUtils2.getSpName(RECENT_MENUS_KEY))
+        sp.put(LocationManager2.getInstance().buildKey(storeKey), json)
     }
 
     private fun hashMenuName(menuName: String): String {
